In an editable table, a cell whose value is null always shows an empty text field, so users cannot tell a missing value from an empty one. Page authors should be able to choose the text that the standard text entry cell editor shows for null. The choice should survive a locale change. Editors that choose nothing must keep showing an empty field.

The editor converts cell values to text through an ObjectToStringTransform. When no input transform is set, getCellContentsEditorComponent creates one for the current locale and gives it an empty null string. setLocale does the same when it replaces the transform for a new locale. The empty string is fixed in both places, so a page author who wants something like "n/a" in a cell without a value has no setting for it on the editor itself.

One way round this is for the caller to install a separately configured ObjectToStringTransform, since the component method keeps a transform that is already there. That only holds until the locale changes: setLocale replaces any transform of that type with a new one whose null string is empty again, and the caller's text is lost. The wording therefore belongs to the editor, with both creation points reading it. I keep it as a property called nullText with a getter and a setter, and its initial value is the empty string used today.

The setter also has to work after the editor has been used, because the transform then already exists and the component method does not create another. So it passes the text to the installed transform when that is an ObjectToStringTransform, and leaves any other kind alone, as setLocale already does with its type test. I prefer updating the existing transform to building a new one, because whatever else a caller configured on it stays. A caller who installs such a transform and then sets the text does get its null string changed, which is what the call asks for. The value is converted when the component is prepared, so the comment should promise the new text from the next cell onwards.

Take a null value with the text set to "n/a". Under the present lines the default transform gives an empty field whatever the author wants; with the property it gives "n/a". If the locale then moves from English to German, the present code installs a transform with an empty null string, while the new code carries "n/a" over. If the locale is set to null instead, the transform is dropped, and the next component call builds one with "n/a" again. With the property untouched, both paths still pass an empty string, which matters because DefaultTableCellEditor creates this editor with no arguments and StringValueEditor extends it.

The chosen text is ordinary field content, so an untouched cell probably submits "n/a" rather than nothing, and the receiving code has to expect that; the setter's comment should say so. Tests should pin down the default, a text set before the first cell, a text set after it, a change between two locales, a change to null and back, and a transform of another type that stays in place.

@@ -19,6 +19,8 @@
   
   private ActionList actionList;
   private AbstractBaseTableView tableview;
+  // Text shown in the field for a null value.
+  private String nullText = "";
   
   /**
    * Constructs a new formatted text entry editor
@@ -32,10 +34,10 @@
    * {@inheritDoc}
    */
   public TransformationInterface getCellContentsEditorComponent(AbstractBaseTableView tableview, Object value,String formElementName,ActionList actionList) {
-    // The default transform shows a null value as an empty string; a caller's transform is kept.
+    // The default transform shows a null value as the null text; a caller's transform is kept.
     if ( getInputTransform() ==  null ) {
       ObjectToStringTransform o2s =  new ObjectToStringTransform(  getLocale() );
-      o2s.setNullString("");
+      o2s.setNullString( nullText );
       setInputTransform(o2s);
     }
     // The value is set after the transform so it is converted with it.
@@ -104,7 +106,7 @@
           setInputTransform( null );
         } else {
           ObjectToStringTransform o2s = new ObjectToStringTransform( l );
-          o2s.setNullString("");
+          o2s.setNullString( nullText );
           setInputTransform( o2s );
         }
       }
@@ -112,4 +114,26 @@
     super.setLocale(l);
   }
   
+  /**
+   * Set the text shown in the field for a null value. The default is an empty string.
+   * The text is ordinary field content, so it is submitted with the form unless the user
+   * changes it. It applies from the next cell that is prepared for editing.
+   * @param text text for a null value
+   */
+  public void setNullText(String text) {
+    nullText = text;
+    // A string transform already in place takes the new text; any other transform is left alone.
+    if( getInputTransform() instanceof ObjectToStringTransform ) {
+      ((ObjectToStringTransform)getInputTransform()).setNullString( text );
+    }
+  }
+  
+  /**
+   * Get the text shown in the field for a null value
+   * @return text for a null value
+   */
+  public String getNullText() {
+    return nullText;
+  }
+  
 }
